Each of the four requests in the live studio base class (room enter, studio details, anchor info and the mute-state check) builds its response parser as its own nested anonymous class. The four differ only in the payload type. Any change to how studio responses are parsed has to be repeated four times, and a fifth request would copy the block again. The studio should build these parsers in one place, with each request stating only which payload type it expects. Parsing results, callbacks and the order of the load chain must stay exactly as they are.

Every HTTP call in this class passes a HttpHelper.HttpCallbackAdapter that overrides provideContentParser. Each override returns an anonymous YZLiveHttpParser, and its parse method does one thing: it calls JsonUtils.parseObject(content, new TypeReference<BaseResp<X>>() {}.getType()), where X is GossipState, StudioEnterProfile, StudioDetails or AnchorInfo. That is four copies of the same two nested anonymous classes, each about nine lines. Only the type argument changes between them. The real logic of each callback, such as setting the prepared bit or chaining into loadAnchorData, gets lost among the parser boilerplate.

The obvious move is a single generic factory method that returns the parser. The catch is erasure. If I wrote a generic method that creates new TypeReference<BaseResp<T>>() {} inside its own body, the captured type would be BaseResp<T> with T as an unresolved type variable. The JSON library would then have no concrete payload class to bind, and it would probably fall back to a generic map or fail. That is exactly why each block creates its TypeReference inline today, where X is a concrete class.

So the helper must not build the type token itself. Each call site keeps its concrete new TypeReference<BaseResp<X>>() {}.getType() and passes the resulting java.lang.reflect.Type into a private static generic method. That method returns a YZLiveHttpParser<T> whose parse hands the content and the stored Type to JsonUtils.parseObject. That call already takes a Type in this file and assigns the result straight to a BaseResp<X>, so the same inferred return works inside the helper as BaseResp<T>. The only new dependency is an import of java.lang.reflect.Type, which is standard library.

I also considered making the helper take a Class<T> for the payload and building the parameterized type by hand. That would need a ParameterizedType implementation, which the file does not have. The TypeReference route the code already uses is simpler and keeps the parsed types identical. Another option is a shared abstract callback subclass that implements provideContentParser. That would change the type of the callbacks passed into studioRepo and push the design into HttpHelper territory. It is more than this class needs.

At each call site, provideContentParser shrinks to a single return of contentParser(...) with the TypeReference for that request. The return type YZLiveHttpParser<X> of the overriding method gives Java enough context to infer T = X, so no explicit type witness is needed. The helper is static and captures only the final Type. Unlike today's anonymous parsers, it does not hold a reference to the enclosing callback or studio. This is harmless and slightly better, since parse never used that reference.

Behaviour stays the same in every case. Take a details response such as {"code":0,"data":{...}} for loadStudio. Today the anonymous parser calls parseObject with the Type for BaseResp<StudioDetails> and returns that object. With the new code the helper calls parseObject with that same Type, created at the same call site, and returns the same BaseResp<StudioDetails>. The adapter then calls onSucceed with the same StudioDetails, which replaces studio and goes on to loadAnchorData and validateGossipProhibit as before. For a malformed body, whatever parseObject throws or returns today it still throws or returns, because the call and its arguments are unchanged. Only the frame that makes the call moves.

None of the four callbacks changes in any other way. In loadStudioEnter, onSucceed still sets FLAGS_MASK_PREPARED and picks loadAnchorData or loadStudio, then applies the mute state. onFailure still dismisses the progress view. loadAnchorData still dismisses in onFinished. validateGossipProhibit still forwards to onGossipStateValidate. The four parser bodies are the only regions I touch, together with the import and the new helper.

The helper goes just before onGossipStateValidate, so it sits above all four methods that use it. It gets a short comment saying the Type must come from a TypeReference created with a concrete payload type. Without that note, a later maintainer might "simplify" further by moving the TypeReference into the helper and bring back the erasure bug. No existing comment refers to the anonymous parser classes, so no comment becomes false.

A test should pin down that each request still parses into its concrete payload class and not into a generic map. For example, feed a stub studioRepo a JSON body for liveAnchor and check that onSucceed receives an AnchorInfo, that setAccount is applied and that onStudioPrepared fires. The same check for enter should confirm that data.getGossipState() returns a GossipState instance. A direct unit test of the helper could also pass the Type for BaseResp<StudioDetails> and assert that the parsed data is a StudioDetails.

Nothing outside the class changes. The helper is private, the overridden method signatures stay the same, and the ILiveStudioRepo calls receive the same adapter types. The subclasses and callers of the studio therefore see no difference.

@@ -41,6 +41,7 @@
 import cn.teldero.livesdk.studio.model.StudioWrapper;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 
@@ -238,6 +239,20 @@
         YZLiveLoadingProgress.show(container);
     }
 
+    /**
+     * Builds a parser for responses wrapped in {@link BaseResp}. The type must come from a
+     * {@link TypeReference} created with the concrete payload class at the call site; creating it
+     * here from {@code T} would lose the payload type to erasure.
+     */
+    private static <T> YZLiveHttpParser<T> contentParser(final Type type) {
+        return new YZLiveHttpParser<T>() {
+            @Override
+            public BaseResp<T> parse(String content) {
+                return JsonUtils.parseObject(content, type);
+            }
+        };
+    }
+
     protected void onGossipStateValidate(GossipState state) {
         /// Hook for subclasses.
     }
@@ -253,13 +268,7 @@
 
             @Override
             protected YZLiveHttpParser<GossipState> provideContentParser() {
-                return new YZLiveHttpParser<GossipState>() {
-                    @Override
-                    public BaseResp<GossipState> parse(String content) {
-                        return JsonUtils.parseObject(content,
-                                new TypeReference<BaseResp<GossipState>>() {}.getType());
-                    }
-                };
+                return contentParser(new TypeReference<BaseResp<GossipState>>() {}.getType());
             }
         });
     }
@@ -295,13 +304,7 @@
 
             @Override
             protected YZLiveHttpParser<StudioEnterProfile> provideContentParser() {
-                return new YZLiveHttpParser<StudioEnterProfile>() {
-                    @Override
-                    public BaseResp<StudioEnterProfile> parse(String content) {
-                        return JsonUtils.parseObject(content,
-                                new TypeReference<BaseResp<StudioEnterProfile>>() {}.getType());
-                    }
-                };
+                return contentParser(new TypeReference<BaseResp<StudioEnterProfile>>() {}.getType());
             }
         });
     }
@@ -324,13 +327,7 @@
 
             @Override
             protected YZLiveHttpParser<StudioDetails> provideContentParser() {
-                return new YZLiveHttpParser<StudioDetails>() {
-                    @Override
-                    public BaseResp<StudioDetails> parse(String content) {
-                        return JsonUtils.parseObject(content,
-                                new TypeReference<BaseResp<StudioDetails>>() {}.getType());
-                    }
-                };
+                return contentParser(new TypeReference<BaseResp<StudioDetails>>() {}.getType());
             }
         });
     }
@@ -384,13 +381,7 @@
 
             @Override
             protected YZLiveHttpParser<AnchorInfo> provideContentParser() {
-                return new YZLiveHttpParser<AnchorInfo>() {
-                    @Override
-                    public BaseResp<AnchorInfo> parse(String content) {
-                        return JsonUtils.parseObject(content,
-                                new TypeReference<BaseResp<AnchorInfo>>() {}.getType());
-                    }
-                };
+                return contentParser(new TypeReference<BaseResp<AnchorInfo>>() {}.getType());
             }
         });
     }
